The J31 objective tests leave two halves of the rule unchecked. Nothing shows that a pack tier pays only when the count reaches its level: the first test looks at the coins only after the eleventh pack. Nothing shows that the second tier pays once at 50 and not again after. The "all 11 starters" part of the draft rule has no case at all, and failed draft attempts are never checked to pay nothing. These cases are wanted so that a wrong payout, or a draft counted with an empty slot, fails a test.

The objective tests drive Objective.checkObjectives directly, the way the pack store and the draft submit do, and then read the count, coins and XP from TinyDB. The pack test opens eleven packs and asserts the toast at the tenth. After the loop it asserts 11 for "Pack Master", 10000 coins and 1000 XP. That proves the total is right after eleven packs. It does not prove when the money arrived. A bug that paid on every pack from the first would leave a different total, but a bug that paid tier I at pack 9, or split it across packs, could slip past a check made only at the end.

So the loop should check the coins and XP after every pack. I don't want to assume the wallet starts at zero. I'll read the coins and XP before the loop and expect those values for packs 1 to 9. For packs 10 and 11 I'll expect the 10000 and 1000 the test already asserts at the end. For example, at i = 9 the new lines expect the starting coins. At i = 10 they expect 10000, and at i = 11 they still expect 10000, which pins "once" for tier I.

The second tier has no test at all. The list check in the first test shows "Pack Master II|11/50|", so tier II sits at 50. I'll add a test that opens 49 packs and expects count 49 with the tier I pay, 10000 coins and 1000 XP, unchanged. The fiftieth pack should then raise the "Pack Master II Completed" toast, which follows the title form of the tier I toast. I don't know the tier II reward, so I won't invent a number. I'll assert only that coins and XP rose above the tier I values. The fifty-first pack should bring count 51 and leave both exactly where the fiftieth left them. That is the "once" rule for a tier past the first, checked without guessing amounts.

The draft rule in the comment has three conditions: all 11 starters, chemistry exactly 33 under the new system (100 under the old), and at least 7 English. The existing test covers chemistry and the English count. It never builds a squad with an empty starting slot, because englishDraft always fills all eleven. To reach that case I need a way to leave a slot empty.

The helper already builds the squad slot by slot. The smallest extension is a second form that takes the index of one slot to leave unfilled. The loop then skips that index. The existing one-argument englishDraft delegates with -1, so it fills every slot and every current caller gets the same squad as today.

I considered other ways to leave a slot empty. Clearing a slot on a full squad would need an API of SquadView I haven't checked. Duplicating the id arrays in the new test would copy eleven ids twice. Skipping an index uses only setSquadPosition, called exactly as it is now.

In the new starter test I leave slot 0 empty, then slot 10, with ten English players and chemistry set to 33 by hand. Each check should leave "English Draft" at 0, and the coins should not move. Slot 0 is the goalkeeper end and slot 10 the last starter, so an off-by-one in a check over starters 0 to 10 would show at one end or the other. Then I take a squad with slot 10 empty and fill it with 201067, the eleventh English id. I set the chemistry to 33 after filling it, because setSquadPosition probably recomputes chemistry; the existing tests likewise set chemistry only after the squad is built. After that the count should be 1 and the coins should go up by 10000. The first test shows that amount for English Draft I, going from 10000 to 20000.

The existing draft test also gets sharper. Its seven-English squad at chemistry 32 and six-English squad at 33 must leave the count at 0. Until now nothing asserted that those attempts pay nothing. I'll record the coins at the start and expect them unchanged after the two failed checks. After the first real completion I'll expect them plus 10000. The later old-system part of that test stays as it is.

One edge case is the Java scoping in the starter test. The squad declared inside the for-each loop goes out of scope at the loop's end, so declaring another squad after it is legal and reads naturally. Another is the chemistry system: the starter test sets the new system first, as the other draft tests do, so 33 is the full value.

Nothing here loosens or drops a check. Every existing assertion stays, including the final 10000 and 1000 after the pack loop, and the old-system half of the English draft test. The new tests sit next to the other J31 rule tests, before the promotion test. Their comments state the rule each one pins, in the same style as their neighbours.

@@ -117,9 +117,12 @@
     public void objectivesPayEachTierOnceAndListByProgress() {
         tinyDB.setChemSystem(true);
         ArrayList<PlayerEntity> pack = cards(200043, 200077, 200045);   // gold non-TOTW cards
+        int startCoins = tinyDB.getCoins(), startXP = tinyDB.getXP();
         for (int i = 1; i <= 11; i++) {
             Objective.checkObjectives("packs", pack);               // as PackStoreActivity.openPack
             if (i == 10) assertEquals("Pack Master I Completed", latestToastTitle());
+            assertEquals(i < 10 ? startCoins : 10000, tinyDB.getCoins());     // paid at the tenth, once
+            assertEquals(i < 10 ? startXP : 1000, tinyDB.getXP());
         }
         assertEquals(11, tinyDB.getObjectiveNumber("Pack Master"));
         assertEquals(10000, tinyDB.getCoins());
@@ -143,11 +146,17 @@
 
     // English XI of distinct clubs: the first n of nation 14, the rest from elsewhere.
     SquadView englishDraft(int english) {
+        return englishDraft(english, -1);
+    }
+
+    // As above, with the starting slot `empty` left unfilled (-1 fills all eleven).
+    SquadView englishDraft(int english, int empty) {
         int[] english11 = {200757, 201059, 201049, 201050, 200959, 201052, 201054, 201065, 201055, 201057, 201067};
         int[] others = {201353, 200043, 200077, 200045, 200079, 201410, 201323, 200125, 201680, 200106, 200051};
         SquadView squad = new SquadView(app);
         for (int i = 0; i < 11; i++)
-            squad.setSquadPosition(new Player(cards(i < english ? english11[i] : others[i]).get(0)), i, false);
+            if (i != empty)
+                squad.setSquadPosition(new Player(cards(i < english ? english11[i] : others[i]).get(0)), i, false);
         return squad;
     }
 
@@ -156,6 +165,7 @@
     @Test
     public void draftObjectiveNeedsFullChemistryAndSevenEnglish() {
         tinyDB.setChemSystem(true);
+        int coins = tinyDB.getCoins();
         SquadView seven = englishDraft(7);
         SquadView six = englishDraft(6);
         seven.chemistry = 32;
@@ -163,14 +173,57 @@
         six.chemistry = 33;
         Objective.checkObjectives("draft", six);
         assertEquals(0, tinyDB.getObjectiveNumber("English Draft"));
+        assertEquals(coins, tinyDB.getCoins());                     // failed drafts pay nothing
         seven.chemistry = 33;
         Objective.checkObjectives("draft", seven);
         assertEquals(1, tinyDB.getObjectiveNumber("English Draft"));
+        assertEquals(coins + 10000, tinyDB.getCoins());
         tinyDB.setChemSystem(false);
         Objective.checkObjectives("draft", seven);
         seven.chemistry = 100;
         Objective.checkObjectives("draft", seven);
         assertEquals(2, tinyDB.getObjectiveNumber("English Draft"));
+    }
+
+    // J31 rule: a starting slot left empty (the first or the last) stops the draft counting,
+    // whatever its chemistry; it counts once the slot is filled.
+    @Test
+    public void draftObjectiveNeedsAllElevenStarters() {
+        tinyDB.setChemSystem(true);
+        int coins = tinyDB.getCoins();
+        for (int empty : new int[]{0, 10}) {
+            SquadView squad = englishDraft(11, empty);
+            squad.chemistry = 33;
+            Objective.checkObjectives("draft", squad);
+            assertEquals(0, tinyDB.getObjectiveNumber("English Draft"));
+        }
+        assertEquals(coins, tinyDB.getCoins());
+        SquadView squad = englishDraft(11, 10);
+        squad.setSquadPosition(new Player(cards(201067).get(0)), 10, false);
+        squad.chemistry = 33;
+        Objective.checkObjectives("draft", squad);
+        assertEquals(1, tinyDB.getObjectiveNumber("English Draft"));
+        assertEquals(coins + 10000, tinyDB.getCoins());
+    }
+
+    // J31 rule: between tiers the count only grows; tier II pays when the count reaches 50 and
+    // the packs after it pay nothing more.
+    @Test
+    public void nextPackTierPaysOnceWhenReached() {
+        ArrayList<PlayerEntity> pack = cards(200043, 200077, 200045);   // gold non-TOTW cards
+        for (int i = 1; i <= 49; i++) Objective.checkObjectives("packs", pack);
+        assertEquals(49, tinyDB.getObjectiveNumber("Pack Master"));
+        assertEquals(10000, tinyDB.getCoins());
+        assertEquals(1000, tinyDB.getXP());
+        Objective.checkObjectives("packs", pack);
+        assertEquals("Pack Master II Completed", latestToastTitle());
+        int coins = tinyDB.getCoins(), xp = tinyDB.getXP();
+        assertTrue(coins > 10000);
+        assertTrue(xp > 1000);
+        Objective.checkObjectives("packs", pack);
+        assertEquals(51, tinyDB.getObjectiveNumber("Pack Master"));
+        assertEquals(coins, tinyDB.getCoins());
+        assertEquals(xp, tinyDB.getXP());
     }
 
     // J31 rule: at the end of a season (SeasonObject.endSeason) promotion counts, tier by tier, and
